The show-password toggle on the password login page forgets its state. Every time the page is built, the password box goes back to masked and the toggle to unchecked. Someone who always wants to see what they type has to tap the eye icon again on every visit. The page should remember the last choice made with the toggle on this device. When the page opens again, the password box and the toggle should already reflect that choice. A user who has never touched the toggle should see the page exactly as today.

Today the toggle lives entirely inside the `R.id.rl_login_see` branch of `onViewClicked`. That branch reads `mCbPwdSee.isChecked()` and flips to the opposite state. On the way to hidden it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and on the way to visible it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Each branch then puts the caret at `password == null ? 0 : password.length()`. Nothing stores the result anywhere. When the fragment's view is rebuilt, the toggle and the input type come back from the layout. The choice the user made is gone.

That is the gap. The state is only ever held by the two views, and the views do not outlive the page. What I want is a small persisted preference that records the last state the user picked. `initData` should consult it when it wires the page up.

For storage I use `SharedPreferences` from the platform. It is the lightest thing that survives the page and the process. The file already runs on Android and calls `getContext()` in several places, so getting a `Context` and calling `getSharedPreferences` with `MODE_PRIVATE` fits. I name the preferences file and the key with two private constants next to the fields, so the strings are not scattered. This is a new local preference that no server or saved login data depends on, so no existing format changes.

The two branches of the click handler duplicate almost everything. Each one sets the check state, sets the input type and sets the selection. Restoring at start-up needs the same three steps. So I pull them into one helper, `applyPasswordVisibility(boolean visible)`, which sets the toggle and the matching input type and then moves the caret to the end. The click case then computes the new state as the negation of `mCbPwdSee.isChecked()`, applies it and saves it. The original Chinese markers for the two directions move into the helper's branches, so that hint survives for whoever reads it next.

I keep the caret expression exactly as it is, `password == null ? 0 : password.length()`, rather than switching to the EditText's own text length. The existing comment explains the 0 fallback for a password that is still null. At start-up that fallback is exactly the case I hit, because `password` is only assigned by the text watcher. Keeping the expression keeps the toggle's behaviour on a click identical to what it is now, including the case where the typed text has trailing spaces and the trimmed length is shorter.

Restoring happens in `initData`, after the text watchers and the editor action listener are attached. It goes before the block that the existing comment describes as leaving the username cursor visible and the password cursor hidden. Placing it there means `initData2`, `setupFocusHandling` and `setupListeners` still run last. The final cursor state that comment promises therefore still holds.

I only call the helper at start-up when the stored value is true. I considered always applying the stored value, but applying false would overwrite whatever input type the layout declares with a plain `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The layout probably declares a password type already, but it may carry other flags, and that still has to be checked. Skipping the call for false keeps first-time users and users who hid the password again on exactly today's layout defaults. That matches the task's promise that nothing changes for someone who never touched the toggle.

Reading and writing go through small helpers that fetch the preferences object. `getContext()` on a fragment can return null when it is detached, so the getter returns null in that case. The reader then treats the preference as false, and the writer does nothing. In practice both `initData` and the click run while the fragment is attached, so this should not trigger. It costs two lines and avoids a crash path. I write with `apply()` rather than `commit()` so the click never waits on disk.

Two examples show the difference. Take a user who opens the page, taps the eye once and types "abc123". Under the present lines the box shows "abc123" in clear text and the toggle is checked. After leaving and returning, the toggle is unchecked and the box is masked again. Under the new lines the tap stores true. On return, `initData` reads true and calls the helper. The toggle is checked and the input type is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` before any typing. The caret sits at 0 because `password` is still null.

A second user taps the eye twice, ending on hidden. The second tap stores false. On the next visit `initData` reads false, skips the helper, and the page looks exactly as it does today. A user who has never tapped at all gets the `false` default from `getBoolean` and the same untouched page.

Nothing else about the click handler changes. QQ and WeChat still call `setupFocusHandling` before their logins. Confirm still goes through `showUnregisteredDialog`. Forget-password still starts `ForgetPasswordActivity`, and the phone-clear case still empties the text and `userName`. The toggle click now also writes one boolean, and that is the only visible difference on that path. Validation, the confirm-button enabling in `setupViews`, and `buildLoginParams` are untouched. Showing the password changes only how it is displayed, not the `password` field, so `passwordValid` and the request are unaffected.

The stored choice is per device and not per account. That seems right for a display preference. It also means the choice carries over if a different phone number logs in on the same device, which I consider acceptable for something purely visual. The preference name is scoped to this page so it does not collide with anything else the app might keep.

Imports need `android.content.Context` and `android.content.SharedPreferences`. They sit next to the existing `android.content.Intent` import in alphabetical order. The header comment at the top of the file lists the click handler's responsibilities, including the show-password toggle. I extend it with a sentence saying the choice is remembered and applied again when the page is built, so the summary stays accurate.

A test should pin down a few things. Clicking `rl_login_see` once on a fresh install leaves the toggle checked, uses the visible-password input type and stores true. Clicking it again stores false and restores the masked type. Building the page with true stored starts it checked and visible. Building it with false or nothing stored leaves both views at their layout values. The test should also confirm that the caret position after a toggle is still the trimmed password length, or 0 before the first edit.

@@ -5,11 +5,14 @@
  * it fills loginInfo and calls loginWithPassword. buildLoginParams turns the same fields into a
  * password-type request. Touch listeners show the cursor only in the field being touched. The
  * click handler also covers QQ and WeChat login, the show-password toggle, forget-password and
- * clearing the phone number.
+ * clearing the phone number. The show-password choice is kept in shared preferences and applied
+ * again the next time the page is built.
  */
 package com.dalvilin.store.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,6 +57,15 @@
      * length 6 and is valid, while "12345" is not.
      */
     private boolean passwordValid = false;
+
+    /**
+     * Preferences file that remembers the state of the show-password toggle on this page.
+     */
+    private static final String PREFS_PASSWORD_LOGIN = "password_login_prefs";
+    /**
+     * True when the user last chose to see the password; absent or false means masked.
+     */
+    private static final String KEY_SHOW_PASSWORD = "show_password";
 
     @Override
     protected LoginRequest buildLoginParams() {
@@ -187,6 +199,12 @@
             }
         });
 
+        // Only a remembered "visible" choice is applied, so a page that was never toggled keeps
+        // the layout's own input type and toggle state.
+        if (loadShowPasswordPreference()) {
+            applyPasswordVisibility(true);
+        }
+
         // In this order the final state has the username cursor visible, the password cursor
         // hidden and the caret at the end of the username.
         initData2();
@@ -235,17 +253,11 @@
 
                 break;
             case R.id.rl_login_see: // 可见
-                // Changing the input type resets the caret, so each branch moves it back to the
-                // end of the text; the 0 fallback covers a password that is still null.
-                if (mCbPwdSee.isChecked()) { // 转不可见
-                    mCbPwdSee.setChecked(false);
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEtPassword.setSelection(password == null ? 0 : password.length());
-                } else { // 转可见
-                    mCbPwdSee.setChecked(true);
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mEtPassword.setSelection(password == null ? 0 : password.length());
-                }
+                // The new state is applied and then remembered, so the next time the page is
+                // built it opens the same way.
+                boolean showPassword = !mCbPwdSee.isChecked();
+                applyPasswordVisibility(showPassword);
+                saveShowPasswordPreference(showPassword);
 
                 break;
             case R.id.tv_login_click_confirm: // 登录
@@ -313,4 +325,49 @@
         mEtPassword.setSelection(mEtPassword.getText().toString().length());
     }
 
+    /**
+     * Shows or hides the password and sets the toggle to match. Changing the input type resets the
+     * caret, so it is moved back to the end of the text; the 0 fallback covers a password that is
+     * still null.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) { // 转可见
+            mCbPwdSee.setChecked(true);
+            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else { // 转不可见
+            mCbPwdSee.setChecked(false);
+            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mEtPassword.setSelection(password == null ? 0 : password.length());
+    }
+
+    /**
+     * Returns the preferences that hold the show-password choice, or null while detached.
+     */
+    private SharedPreferences getPasswordLoginPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_PASSWORD_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered show-password choice; false when nothing was stored yet.
+     */
+    private boolean loadShowPasswordPreference() {
+        SharedPreferences preferences = getPasswordLoginPreferences();
+        return preferences != null && preferences.getBoolean(KEY_SHOW_PASSWORD, false);
+    }
+
+    /**
+     * Remembers the show-password choice for the next time the page is built.
+     */
+    private void saveShowPasswordPreference(boolean visible) {
+        SharedPreferences preferences = getPasswordLoginPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_SHOW_PASSWORD, visible).apply();
+        }
+    }
+
 }
